A user's sex is held in this profile bean as free text. The profile editor writes one of two literal Chinese strings into it, and any screen that wants to know whether the user is male or female has to repeat the same literal and compare it. That is easy to mistype, and a null or unexpected value has to be handled every time.

The bean should expose the two accepted values by name and answer "male?", "female?" and "is a known value set?" directly. It should also offer a way to store the value from a yes/no choice. Reading, writing and persisting the raw field must keep working exactly as now.

The bean keeps sex as a plain String with a getter and a setter and no other handling. The edit screen calls setSex("男") for one choice and setSex("女") for the other. Any code that later wants to branch on the value, such as picking a label, an icon or a preselected radio button, has to write the same literal again and compare it with equals. Nothing in the class says which strings are meaningful. A reader of getSex learns only that it returns a String.

The cause is simply that the meaning of the field lives in callers, not in the class that owns it. The class is the natural home for that knowledge. It is the one type every screen already receives, whether from memory or from preferences.

I want three things. First, named constants for the two strings. Second, boolean questions isMale, isFemale and hasKnownSex. Third, a setter that takes a boolean, setMale, and writes the matching constant. The constants are public static final Strings, SEX_MALE and SEX_FEMALE, with exactly the values the editor writes today. Callers that keep passing the literals get identical results, and callers that switch to the constants store the same characters.

The bean is persisted by turning it into JSON with Gson and read back the same way. It is also the payload type of the registration response. Gson works on instance fields and by default skips static ones, and it never calls methods. So the new constants and helpers add no key to the stored JSON or to what is expected from the server, and previously saved profiles load unchanged. No new instance field is involved, which is deliberate. A stored flag such as a boolean "male" would change the persisted shape and could drift out of step with the string. If some other serializer that introspects getters were ever used on this class, isMale and setMale would look like a property, but everything here probably goes through Gson, so I accept that.

Another approach the code suggests is to replace the String with an enum or to validate in setSex. Either would change what setSex accepts or what getSex returns. The server may well send values other than the two literals, and a stricter setter would then drop or reject them. So setSex and getSex stay exactly as they are, and the field keeps whatever text arrives. The helpers only interpret it.

For edge cases, the helpers call equals on the constant, not on the field, so a null sex never throws. With sex null, isMale and isFemale both return false, and hasKnownSex returns false. With sex set to "男", isMale is true, isFemale is false and hasKnownSex is true. With some unrecognised value such as "unknown", all three are false, while getSex still returns "unknown" exactly as today. Comparison is exact: surrounding whitespace or a different character means "not known". That matches how equals would behave in callers now.

For setMale: setMale(true) stores "男" and setMale(false) stores "女", and getSex afterwards returns that string. There is no way through setMale to store null. Clearing still goes through setSex(null), which is unchanged. I keep setMale next to setSex and the query methods next to getSex, so the accessors for the field sit together.

The class comment currently says the bean is read and written only through getters and setters with no checks or logic of its own. That becomes false, so I reword it to say the only logic is the small set of sex helpers. I also add a short comment on the sex field. It says the field holds one of the two constants or null, and that other server text is kept as is. Then nobody mistakes the constants for a validation rule. The toString comment lists the fields left out of the output. Sex is still left out, so that comment stays true and toString stays as it is.

A test should pin several things. SEX_MALE and SEX_FEMALE equal the exact strings the edit screen writes. isMale, isFemale and hasKnownSex return the values above for null, for each constant and for an arbitrary other string. setMale(true) and setMale(false) make getSex return the matching constant. A round trip through Gson of an entity with sex set produces JSON with no key beyond the existing fields, and a fresh entity parsed from JSON containing only "sex" answers the helpers correctly. The existing edit, log-off and profile screen tests, which compare the nick text, are unaffected.

@@ -1,11 +1,21 @@
 /*
- * Plain data holder for a signed-in user's profile and token data, read and written only through
- * getters and setters with no checks or logic of its own. LocalDataManager caches instances of it
+ * Plain data holder for a signed-in user's profile and token data, read and written through
+ * getters and setters. The only logic of its own is a small set of helpers that compare the sex
+ * field against the two values the profile screens store. LocalDataManager caches instances of it
  * in memory and hands them to PrefsHelper to persist.
  */
 package com.solritec.common.client.bean;
 
 public class LoginEntity {
+    /**
+     * Value stored in the sex field for a male user, exactly as the profile editor writes it.
+     */
+    public static final String SEX_MALE = "男";
+    /**
+     * Value stored in the sex field for a female user, exactly as the profile editor writes it.
+     */
+    public static final String SEX_FEMALE = "女";
+
     private String uid;
     private String icon;
     private String nick;
@@ -18,6 +28,10 @@
     private long expiresIn;
     private String refreshToken;
     private Integer level;
+    /**
+     * Either SEX_MALE, SEX_FEMALE, or null when nothing has been chosen; any other text coming
+     * from the server is kept as it is and simply counts as not known by the helpers below.
+     */
     private String sex;
 
     public String getAccessToken() {
@@ -54,6 +68,28 @@
 
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * True only when the stored sex is exactly SEX_MALE; false for null or any other value.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only when the stored sex is exactly SEX_FEMALE; false for null or any other value.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * True when the stored sex is one of the two known values, so a screen can tell a chosen
+     * sex from an empty or unrecognised one.
+     */
+    public boolean hasKnownSex() {
+        return isMale() || isFemale();
     }
 
     /**
@@ -113,6 +149,14 @@
     }
 
     /**
+     * Stores SEX_MALE when male is true and SEX_FEMALE otherwise, the same strings setSex
+     * receives from the profile editor. Use setSex(null) to clear the value.
+     */
+    public void setMale(boolean male) {
+        this.sex = male ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
      * Writes the same field as setSignature, so the two setters overwrite each other.
      */
     public void setSign(String signature) {
